When the web page asks for the location, it hears back through message 60056 only when the location service calls back. If no fix ever comes, the page waits forever and the service is never stopped. Let the page send an optional "timeout" in whole seconds with message 60010, counted from when locating starts, not while the permission prompt is open. If time runs out, stop locating and send 60056 with the existing location failure result. Each request should be answered at most once, and a newer request replaces an older one's limit. Requests without a positive timeout still wait indefinitely.

The handler asks for the two location permissions and, in onGrant, calls startLocation with the stored context. That method gets the location service, registers a listener and starts it. The only route to a 60056 message from there is onReceiveLocation, which stops the service and hands the location to returnLocationToH5. The immediate reply to 60010 says nothing about the position, so a page that wants it has to wait for that second message.

The gap is that nothing bounds the wait. If the service never calls back, stopLocation is never reached and the page gets neither a position nor a failure. The service may have a limit of its own, which would still have to be checked, but nothing in this handler relies on one. The page is also the side that knows how long its user will tolerate a spinner, so the limit belongs in the request.

I make it opt-in through a "timeout" field read from the message content. A fixed limit for everybody would be simpler, but it would turn a slow but successful fix into a failure for pages that are content to wait today. With an optional field, a page that sends nothing sees the same wait as before. The unit is whole seconds, read with optInt and a default of 0, and only values above zero arm the timer. The content may be absent for a message without parameters, so that case also reads as 0. I rely on AppMessage returning through getContent the JSON object it carries.

The timeout is read when the request arrives and kept in a local variable rather than beside mContext. That field is overwritten on every call, and a limit stored the same way could end up applied to a different request once the user finally answers the prompt. The clock starts only inside startLocation, after the grant, because time spent reading a permission dialog says nothing about how locating is going. It is armed just before locationService.startLocation, so that a service answering straight away from within that call still finds a timer to cancel.

For the result I reuse returnLocationToH5 with a null location. That branch already produces errorNo "-6001001" with the text 定位失败, which pages should already be able to treat as a failure. A separate timeout code would be more precise, but it would add a new value to the message format, and I cannot be sure such a number is free among the codes the service passes through getCode. The page knows what limit it asked for, so the general failure is enough.

The timer and a fix can arrive almost together, possibly on different threads, since I do not know which thread the service calls back on. Each start therefore gets its own AtomicBoolean, and whichever side flips it first sends the answer. The loser returns without touching the service or sending anything. This also tightens the existing promise that one start yields one message: stopping the service after the first callback does not by itself rule out a second callback already on its way, whereas the flag does. I check it before stopLocation so a stray late callback does not interfere with a later request.

Overlapping requests need care. OpenWebFragment creates the handler with new Message60010(), probably once per message, while LocationService.getInstance suggests one shared service. If a first request has a ten-second limit and a second one begins after eight seconds, the first timer would stop the service two seconds into the second request. A per-instance field could not prevent that if the handlers differ, so the timeout Handler is static and every new start clears whatever is pending, even when the new request carries no limit. The older request then has no timer of its own; its listener has probably been replaced by the newer one anyway. The static Handler only holds a task, and through it the context, while a limit is running.

Take content {"timeout": 10} with a service that never calls back. Today the page receives nothing and the service keeps running. With the change, ten seconds after startLocation the service is stopped and 60056 goes out with errorNo "-6001001". If a fix comes after three seconds instead, the timer is removed and the page gets the location as now. With empty content, or with {"timeout": 0}, no timer is armed and only the listener can answer.

Tests should pin down those cases: a silent service with a limit gives exactly one failure and one stop; a fix inside the limit gives one success and nothing later; a fix after expiry is dropped. One more should check that a second start without a limit survives the moment when the first one's limit would have expired. A refused permission still starts neither the service nor the timer, so this limit does not cover that case.

@@ -2,12 +2,16 @@
  * Requests location permission and, once granted, starts LocationService; its first fix is packed
  * into JSON and pushed to the web page as message 60056. The handler's own reply is only code 1,
  * because the location arrives later through that separate message.
+ * The page may pass an optional "timeout" in whole seconds; if no fix arrives in that time after
+ * locating starts, the service is stopped and 60056 carries the location failure instead.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.grand.TKPermission;
@@ -20,7 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Message60010 implements IMessageHandler {
+
+	// Carries only the pending timeout. Static because all handlers use the same LocationService,
+	// so a new request has to cancel the timeout of an earlier one.
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 	
 	Context mContext;
 	@Override
@@ -28,25 +38,56 @@
 		// Overwritten on every call; the grant and send callbacks read whichever context was
 		// stored last.
 		mContext = context;
+		final int timeout = readTimeout(message);
 		TKPermission.with((Activity) context).permissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION).request(new AbsPermissionCallback(context,"位置访问") {
 			@Override
 			public void onGrant() {
-				startLocation(mContext);
+				startLocation(mContext, timeout);
 			}
 		});
 		return MessageManager.getInstance(context).buildMessageReturn(1,null,null);
 	}
 
-	private void startLocation(Context context) {
+	/**
+	 * 读取H5传入的可选超时时间(单位:秒),未传或不大于0时表示不限时
+	 * @param message
+	 */
+	private int readTimeout(AppMessage message) {
+		JSONObject content = message.getContent();
+		return content == null ? 0 : content.optInt("timeout", 0);
+	}
+
+	private void startLocation(Context context, int timeout) {
 		final LocationService  locationService = LocationService.getInstance(context);
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if(answered.compareAndSet(false, true)) {
+					locationService.stopLocation();
+					returnLocationToH5(null);
+				}
+			}
+		};
+		// An earlier request's timeout must not stop the service under this one.
+		TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
 		locationService.setLocationListener(new LocationService.LocationListener() {
 			@Override
 			public void onReceiveLocation(LocationService.Location location) {
-				// Stops after the first callback, so one start yields exactly one 60056 message.
+				// The first answer wins: a second callback, or a fix after the timeout, is
+				// dropped, so one start yields at most one 60056 message.
+				if(!answered.compareAndSet(false, true)) {
+					return;
+				}
+				TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
 				locationService.stopLocation();				
 				returnLocationToH5(location);
 			}
 		});
+		// Armed before the start, so that an immediate callback can still cancel it.
+		if(timeout > 0) {
+			TIMEOUT_HANDLER.postDelayed(timeoutTask, timeout * 1000L);
+		}
 		locationService.startLocation();
 	}
 
@@ -68,8 +109,8 @@
 					obj.put("lat", String.valueOf(location.getGps().getWgLat()));
 				}
 			} else {
-				// A null location gets errorNo as the string "-6001001", while a real location
-				// passes getCode() through unchanged.
+				// A null location, which is also how a timeout is reported, gets errorNo as the
+				// string "-6001001", while a real location passes getCode() through unchanged.
 				obj.put("errorNo", "-6001001");
 				obj.put("errorInfo", "定位失败");
 			}
